When the server returns trips that cannot be rendered, the route result silently leaves them out. The only trace is a debug log when the dropped trip was the selected one. Callers get a shorter route list with no way to tell that alternatives were omitted. When the selected trip is lost, they also cannot tell that the selection now falls on a different trip. The result should report how many legs were left out as unrenderable and whether the requested selection was one of them. The UI could then tell the user, or ask for a fresh route. Existing results and callers must behave as they do today.

In fromTrip, every leg goes through RouteContext.forLeg and then binderAdapter.build(context). A null from build means the leg is not renderable. It is left out of protoRenderable, and that is all that happens to it. If the dropped leg sits before the requested selection, selectedTripIndex is decremented so the selection keeps pointing at the same trip. If it is the requested selection itself, ParcelUtils.logMessage writes a DEBUG_FATAL message and the index is left unchanged. Nothing about the drop reaches the RouteResult. The holder carries only status, routes and request, and the constructor copies just those three.

That gap matters for a quiet reason. When the selected leg is dropped, selectedTripIndex is not adjusted, so LabelWorker.withSelection ends up pointing at whatever renderable trip now occupies that position. Take three legs with flag 2 set and priority 1, where build returns null for leg 1. Today the routes are [leg0, leg2] with selection 1, which is leg2, and the caller is told nothing. If leg 0 is the null one instead, the routes are [leg1, leg2] with selection 0, again with no signal. RouteCallback and RouteFetchFunction probably only look at status and routes. They have no way to show "some alternatives could not be displayed" or to treat a lost selection differently.

I want two new public final fields on RouteResult. The first, droppedLegs, counts the legs build rejected. The second, selectedLegDropped, is true only when the rejected leg's index equals the requested index. With those, the first example gives droppedLegs 1 and selectedLegDropped true. The second gives droppedLegs 1 and selectedLegDropped false. A small hasDroppedLegs method returning droppedLegs > 0 sits next to isSuccess so callers can check it the same way.

ColorRef is a shared holder from the render package, so I can't add slots to it. Instead I'll add a private constructor taking the holder plus the two values. The public RouteResult(ColorRef) constructor delegates to it with 0 and false, so anything constructing a result directly gets "nothing dropped". The private constructor keeps the existing order of checks: zero status first, then the routes null check, then the casts. After those it runs ArgChecks.checkArgument on the count being non-negative, the same helper the file already uses for the user-location check. Its Javadoc says that check fails on a negative count rather than naming a specific exception type.

In fromTrip, the two values are locals declared right after the holder is filled, before the computed block. That way every early exit still reaches the final return with zero and false. This covers the flag-8 path with a mode other than 1 that breaks out of computed, and the path with fewer than two waypoints. This matches the existing promise that those paths give empty routes. The loop's else-if chain becomes a single else that increments droppedLegs and then runs the same two index checks as before. The selected case also sets selectedLegDropped before the unchanged log call. The decrement of selectedTripIndex, the log text and the selection passed to withSelection stay exactly as they are, so routes and the selected index are identical for every input.

The comment above the build call says a null leg "is left out of the list". I'll extend it to say the leg is also counted. The holder comment about early exits is still true as written. A legCount of 0 leaves the count at zero. A requested index of -1, when flag 2 is absent, never matches a tripIndex, so selectedLegDropped stays false even if leg 0 is dropped.

I considered folding the information into status, as a non-1 code for partial results. But isSuccess treats anything other than 1 as failure, and RouteFetcher compares status to 1 directly, so a partial result would suddenly look failed. Separate fields keep status meaning what it means now. They also leave every existing use of routes, request, status and isSuccess compiling and returning the same values.

A test should run fromTrip with three legs and a stubbed build that returns null for chosen indices. With leg 1 null and priority 1 under flag 2, it should expect droppedLegs 1, selectedLegDropped true, two routes and selection 1. With leg 0 null, it should expect droppedLegs 1, selectedLegDropped false and selection 0. With no nulls, it should expect zero and false. One more case should cover fewer than two waypoints and confirm zero and false alongside empty routes. Another should confirm that new RouteResult(ColorRef) still rejects status 0 with the "status" message.

@@ -102,6 +102,13 @@
      */
     public final LabelWorker routes;
     public final RouteData request;
+    /**
+     * Number of legs returned by the server that could not be rendered and were left out of
+     * routes; 0 whenever no routes were built.
+     */
+    public final int droppedLegs;
+    /** True when the leg the request asked to select was one of the dropped legs. */
+    public final boolean selectedLegDropped;
 
     /**
      * Copies the holder's three values. A zero status throws NullPointerException with the message
@@ -109,6 +116,15 @@
      * without any null check.
      */
     public RouteResult(ColorRef c) {
+        this(c, 0, false);
+    }
+
+    /**
+     * Same checks and copies as the public constructor, and also records how many legs were left
+     * out as unrenderable and whether the requested selection was among them. A negative count
+     * fails the argument check after the holder's values are checked.
+     */
+    private RouteResult(ColorRef c, int droppedLegs, boolean selectedLegDropped) {
         int i = c.status;
         if (i == 0) {
             throw new NullPointerException(String.valueOf("status"));
@@ -118,6 +134,9 @@
         ArgChecks.checkNotNull("routes", r);
         this.routes = (LabelWorker) r;
         this.request = (RouteData) c.request;
+        ArgChecks.checkArgument("Dropped leg count is negative.", droppedLegs >= 0);
+        this.droppedLegs = droppedLegs;
+        this.selectedLegDropped = selectedLegDropped;
     }
 
     /** A result is finished work: nothing is in flight to stop; Dispatcher drops it from its session. */
@@ -473,6 +492,9 @@
         c.status = 1;
         c.routes = LabelWorker.EMPTY;
         c.request = request;
+        // Both stay at their defaults unless the leg loop below drops a leg.
+        int droppedLegs = 0;
+        boolean selectedLegDropped = false;
 
         RouteRequest routeInfo = request.routeInfo;
         RouteRequest r2 = request.routeInfo;
@@ -579,17 +601,21 @@
                     binderAdapter.flags = binderAdapter.flags | 2;
                     binderAdapter.options = options;
                     // A null from build marks a leg that cannot be rendered; it is left out of the
-                    // list.
+                    // list and counted in droppedLegs.
                     RouteContext route = binderAdapter.build(context);
 
                     // Add the trip if it's renderable, finding the new index of the selected trip, if it's still present.
                     if (route != null) {
                         protoRenderable.add(route);
-                    } else if (tripIndex < requestedTripIndex) {
-                        selectedTripIndex--;
-                    } else if (tripIndex == requestedTripIndex) {
-                        ParcelUtils.logMessage(
-                                DebugFatalLevel.DEBUG_FATAL, "Selected trip returned from the server is not renderable", '۶', TAG);
+                    } else {
+                        droppedLegs++;
+                        if (tripIndex < requestedTripIndex) {
+                            selectedTripIndex--;
+                        } else if (tripIndex == requestedTripIndex) {
+                            selectedLegDropped = true;
+                            ParcelUtils.logMessage(
+                                    DebugFatalLevel.DEBUG_FATAL, "Selected trip returned from the server is not renderable", '۶', TAG);
+                        }
                     }
                 }
 
@@ -601,7 +627,7 @@
             }
         }
 
-        return new RouteResult(c);
+        return new RouteResult(c, droppedLegs, selectedLegDropped);
     }
 
     /** Returns true if the route computation was successful, false otherwise. */
@@ -610,4 +636,9 @@
         // request, is a failure.
         return status == 1;
     }
+
+    /** Returns true if at least one leg returned by the server could not be rendered. */
+    public final boolean hasDroppedLegs() {
+        return droppedLegs > 0;
+    }
 }
